When a search has been submitted and the activity is then recreated, for example by a rotation or after the system reclaims the process, the search toolbar forgets it. The query no longer appears as the title, and nothing searches for it again. The user has to submit the same text a second time.

A submitted query should survive recreation: the toolbar comes back showing it as the title, and onSearch is called again with it so that the content can match. If the user had gone back to editing before the recreation, the toolbar should stay in edit mode and no search should run.

Submitting a query does all its work directly on the views. With a non-empty search it puts the text into tv_title, hides edt_search and iv_clear, shows iv_search and tv_title, calls onSearch and hides the keyboard. Nothing else records that a search was submitted. The only evidence of title mode is which views happen to be visible, and that evidence lasts exactly as long as those view objects do.

That is the cause of the problem. When Android recreates an activity it builds new views and hands back only what was put into the instance state. An EditText with an id saves its text by itself, but a plain TextView does not save its text by default, and no view saves its visibility. So the raw query probably comes back in edt_search, while the title text, the hidden field and the visible icon are all lost. The toolbar then stands in whatever mode the layout starts with, which is probably edit mode.

Take the query "dune" on the present lines. Submitting it sets the title to "dune", hides the field and calls onSearch("dune"). After a rotation the new tv_title has never been given that text, since the only assignment is in the editor action, and onSearch is not called by anything that follows from the restore. With the new lines, onSaveInstanceState stores "dune", and onRestoreInstanceState reads it and goes through the same switch: title "dune", field hidden, icon visible, onSearch("dune") called once on the new instance.

The smallest piece of state that describes this is the submitted query itself. I keep it in a nullable submittedQuery, where null means edit mode and any other value means title mode. A separate boolean would work only if the query were then read back from edt_search, which ties the title to a field whose content is restored by another mechanism. One nullable string cannot contradict itself, and it is also exactly the argument that onSearch needs.

Both ways back to edit mode have to clear that value. The click handlers on iv_search and tv_title each hide the title, and each now sets submittedQuery to null first. If only one did so, tapping the other and then rotating would throw the user out of editing and back to the old title. Clearing at the top of the handler also means that the value is already right by the time the subclass is told about the click. The two handlers look ripe for merging, but that is not needed here, so I leave their bodies alone.

The second example is that path. The user submits "dune", taps the title, types "dune messiah" without submitting, and rotates. submittedQuery is null at that moment, so putString stores null, getString returns null and the let block is skipped. The toolbar is left in the mode the layout gives it and onSearch is not called. That is the right result, because an unsubmitted text is not a search.

I considered restoring only the toolbar and leaving the content to the subclass. That would give a title claiming "dune" above content that has probably been rebuilt empty, which is arguably more confusing than landing in the field. Title mode and onSearch belong together on submit, so they should belong together on restore too. SearchActivity overrides both onSearch and onSearchClick, so it receives the repeated call through a method it already implements. The price is one more search per recreation, and I state that in the comment on onSearch because an implementer would notice it.

To keep the two entries from drifting apart, I move the switch into a private submitSearch that both the editor action and the restore use. The order inside it is unchanged: views first, then onSearch, then hideKeyboard. The empty check stays in the editor action, and since submittedQuery is only ever assigned a string that passed it, the restore has no need for a check of its own.

The order in onRestoreInstanceState matters. The superclass call is what gives the views their saved state, including the text of edt_search, and setting that text can make the clear button visible again. Calling submitSearch afterwards lets it have the last word on iv_clear, so the button does not end up beside a title. Restoring in the setup step would be too early for that, besides having no Bundle at hand there.

Two assumptions about the rest of the program still have to be checked. The content has to be set up, and whatever onSearch relies on has to be ready, before onRestoreInstanceState runs; that is probably so, since that callback comes after onCreate and onStart. The other is the keyboard: setting up the content probably asks for it, and the restore ends with hideKeyboard, but whether that reliably wins before the window has focus depends on how KeyboardUtils works and is worth trying on a device.

State saved without the key needs no special handling. A missing entry reads as null, exactly like edit mode. The key goes into the same Bundle that subclasses may write to, so I give it a base_search prefix to make a clash unlikely. It is instance state only, so no lasting preference is affected.

A test should submit "dune", recreate the activity, and check that tv_title is visible with "dune", that edt_search and iv_clear are gone, and that the new instance received onSearch("dune") exactly once. It should recreate a second time as well, because submitSearch must record the query again for that to hold. Then it should tap the title, and in a separate case the icon, recreate, and check that onSearch is not called. A recreation before any submit should behave the same way.

@@ -4,11 +4,13 @@
  * shown as a title beside a search icon. setupContent wires the toolbar, inflates the subclass
  * layout into the content frame and attaches every listener. Submitting a non-empty query switches
  * to title mode and calls onSearch, while tapping the title or the icon returns to edit mode and
- * calls onSearchClick. refreshViewMode keeps a toggle menu item in step with a stored
- * cover-or-list preference.
+ * calls onSearchClick. A submitted query outlives a recreation of the activity: it is kept in the
+ * instance state, and on restore the toolbar returns to title mode and onSearch runs again.
+ * refreshViewMode keeps a toggle menu item in step with a stored cover-or-list preference.
  */
 package com.lanredor.android.ui.base
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -65,16 +67,7 @@
               // An empty query changes nothing and the keyboard stays open; pressing search on a
               // blank field does nothing.
               if (!TextUtils.isEmpty(search)) {
-                (findCachedView(R.id.tv_title) as TextView).text = search
-                (findCachedView(R.id.edt_search) as EditText).visibility = View.GONE
-                (findCachedView(R.id.iv_clear) as ImageView).visibility = View.GONE
-                (findCachedView(R.id.iv_search) as ImageView).visibility = View.VISIBLE
-                (findCachedView(R.id.iv_search) as ImageView).clearFocus()
-                (findCachedView(R.id.tv_title) as TextView).visibility = View.VISIBLE
-                // onSearch runs after the views have switched to title mode, so the subclass sees
-                // the final toolbar state.
-                onSearch(search)
-                KeyboardUtils.hideKeyboard(this@BaseSearchActivity)
+                submitSearch(search)
               }
             }
             return true
@@ -102,6 +95,8 @@
     })
 
     (findCachedView(R.id.iv_search) as ImageView).setOnClickListener {
+      // Back in edit mode there is no submitted query to bring back after a recreation.
+      submittedQuery = null
       (findCachedView(R.id.tv_title) as TextView).visibility = View.GONE
       (findCachedView(R.id.iv_search) as ImageView).visibility = View.GONE
       (findCachedView(R.id.iv_filter) as ImageView).visibility = View.GONE
@@ -118,6 +113,7 @@
       KeyboardUtils.showKeyboard(this@BaseSearchActivity)
     }
     (findCachedView(R.id.tv_title) as TextView).setOnClickListener {
+      submittedQuery = null
       (findCachedView(R.id.tv_title) as TextView).visibility = View.GONE
       (findCachedView(R.id.iv_search) as ImageView).visibility = View.GONE
       (findCachedView(R.id.iv_filter) as ImageView).visibility = View.GONE
@@ -169,9 +165,50 @@
    */
   open fun onCoverViewChanged(useCoverView: Boolean) {}
 
+  /**
+   * Called with the query once the toolbar is in title mode. Besides a submit, this happens when
+   * the activity is recreated while a submitted query is shown, so that the content can be loaded
+   * again for the restored title.
+   */
   abstract fun onSearch(searchString: String)
 
   abstract fun onSearchClick()
+
+  // The query shown as the title, or null while the toolbar is in edit mode.
+  private var submittedQuery: String? = null
+
+  /**
+   * Switches the toolbar to title mode for a non-empty query and starts the search.
+   */
+  private fun submitSearch(search: String) {
+    submittedQuery = search
+    (findCachedView(R.id.tv_title) as TextView).text = search
+    (findCachedView(R.id.edt_search) as EditText).visibility = View.GONE
+    (findCachedView(R.id.iv_clear) as ImageView).visibility = View.GONE
+    (findCachedView(R.id.iv_search) as ImageView).visibility = View.VISIBLE
+    (findCachedView(R.id.iv_search) as ImageView).clearFocus()
+    (findCachedView(R.id.tv_title) as TextView).visibility = View.VISIBLE
+    // onSearch runs after the views have switched to title mode, so the subclass sees the final
+    // toolbar state.
+    onSearch(search)
+    KeyboardUtils.hideKeyboard(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The superclass restores the text of the search field, which can show the clear button, so
+    // the switch to title mode has to come after it.
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getString(STATE_SUBMITTED_QUERY)?.let { submitSearch(it) }
+  }
+
+  private companion object {
+    const val STATE_SUBMITTED_QUERY = "base_search_submitted_query"
+  }
 
   /**
    * Only the home item is handled here, and it finishes the activity; every other item goes to the
